The performance DAO can only list webapps, URLs and sessions wholesale, or look up a single one by its natural key. Anything that needs "the webapps of this application", "the URLs of this webapp" or "the sessions of this user or client host" must load every row and filter it by hand, which grows with the whole data set. The DAO should offer lookups that list these entities under the entity that owns them. Each lookup should return an empty collection when nothing matches. The documented contract of the DAO should describe these lookups.

The interface follows one pattern for most groups. There is a save, an update, a findAll, a lookup by id, a lookup by natural key and a findOrCreate on that same key. The natural keys already show who owns what. A webapp is found by name together with an Application, because the javadoc on findWebappByName says a name alone does not identify it. A URL is found by name together with a Webapp. A session is found by its key together with an ApplicationVersion, an Environment and a User, and findOrCreateSession also takes a ClientHost.

Those ownership relations exist in the signatures, but the only way to walk them is downward from a known name. Nothing goes from an owner to everything it owns. With a Webapp W in hand, a caller who wants its URLs has two options. One is findAllURLs, which returns every URL of every webapp, and then the caller filters the result. The other is calling findURLByName once per name, which only helps if the names are already known. The same gap exists for the webapps of an application and for the sessions of a user or of a client host.

I want to close that gap inside the interface, in the places where each group is declared. I will add four list lookups, each keyed by the owning entity. findWebappsByApplication takes an Application. findURLsByWebapp takes a Webapp. findSessionsByUser takes a User and findSessionsByClientHost takes a ClientHost. Each returns a Collection of the owned type, like the findAll methods next to it, so callers can handle both kinds of result the same way.

I considered making the existing natural-key lookups accept a null name and return a collection. That would change the return types of findWebappByName and findURLByName. Those names are part of the current contract and callers rely on them returning a single entity. Changing them is not acceptable. Separate methods with their own names keep every current call unchanged.

I also considered one generic "find children" method that takes a parent of any type. It would need a type parameter or an Object argument. Either way the interface would lose the one-method-per-relation shape it has everywhere else, and callers would lose compile-time checking of which parent fits which child. Four small, explicit methods match the style of the file better.

Three of the four follow directly from keys the interface already uses. findWebappsByApplication mirrors the Application argument of findWebappByName and findOrCreateWebapp. findURLsByWebapp mirrors the Webapp argument of findURLByName and findOrCreateURL. findSessionsByUser mirrors the User argument of findSession.

findSessionsByClientHost needs more care. The client host is not among findSession's lookup arguments, and the javadoc on findOrCreateSession says exactly that. It is passed only when a session is created, so the session probably records it. I state the contract in those terms. The new lookup matches the host that was recorded when the session was created. I also extend the findOrCreateSession javadoc so a reader sees that the host, while not used to find a session, is still what sessions can be listed by.

For edge cases, I pin down one rule across all four methods: an owner with nothing under it yields an empty collection, never null. The findAll methods do not state this today, but callers iterating over the new results should not need a null check. I state it in every new javadoc. I make no promise about ordering, because the existing findAll methods make none either, and an implementation should stay free to choose. I add no null guard on the owner argument. None of the existing lookups documents one, and a guard would be a separate concern.

Here is a concrete example. Suppose application A has webapps "shop" and "admin", and application B has a webapp also called "shop". Today findWebappByName("shop", A) returns A's "shop" only. findAllWebapps returns all three webapps, and the caller must compare each one's application against A to get A's two. After the change, findWebappsByApplication(A) returns the two webapps of A, and findWebappsByApplication(B) returns B's single "shop". For an application C with no webapps, it returns an empty collection.

A second example is a user U with three sessions, two from client host H1 and one from H2. findSessionsByUser(U) returns all three. findSessionsByClientHost(H1) returns the two created with H1, together with any sessions of other users that were also created from H1.

The documentation has to follow the new methods. The block comment at the top lists the groups and their pattern. I add a sentence saying that webapps, URLs and sessions can also be listed by their owner. I expand the class javadoc, which today says only "Performance DAO.", so that it names the ownership chain. I give the findAll methods of webapps, URLs and sessions a short javadoc saying it is unscoped and pointing to the scoped lookup beside it. I extend the findWebappByName javadoc, which already explains that an application is part of the key, to point to the list variant when the name is not known. The statements in the top comment about hit URLs, hit results and delay types stay true, because those groups are untouched.

No new imports are needed. Collection, Application, Webapp, User, ClientHost and Session are all already imported. Every existing method keeps its name, parameters and return type.

Outside this interface, the implementing class, PerfDaoImpl, extends JpaDaoSupport. It has to gain the four methods before the module compiles again. They are probably simple JPA queries on the owning association, next to the findAll methods it already has. That implementation work goes with this change. The interface itself only fixes the contract.

Tests against the implementation should check several things. Each scoped lookup should return exactly the owner's entities and none belonging to a sibling owner, using the webapp example where the same name appears under two applications. An owner without children should give an empty collection rather than null. findSessionsByClientHost should match the host passed to findOrCreateSession when the session was created. findAllWebapps, findAllURLs and findAllSessions should still return the same unscoped results as before.

@@ -3,6 +3,9 @@
  * results and delay types. Most groups follow one pattern: save, update, list all, lookup by id or
  * natural key, and a findOrCreate variant keyed on that same natural key. Hit URLs only offer
  * save. Hit results and delay types are keyed by an int value and have no update.
+ * Webapps, URLs and sessions can also be listed under the entity that owns them: webapps by
+ * application, URLs by webapp, and sessions by user or by the client host they were created from.
+ * These listings return an empty collection, never null, when the owner has nothing under it.
  */
 package org.cyvelin.server.dao;
 
@@ -28,6 +31,10 @@
  * Description :
  * <p>
  * Performance DAO.
+ * <p>
+ * Besides the natural-key lookups, an application's webapps, a webapp's URLs and the sessions of
+ * a user or of a client host can be listed directly, without loading and filtering every row
+ * through the matching findAll method.
  */
 public interface PerfDao {
     // WEBAPP.
@@ -41,12 +48,27 @@
 
     Webapp updateWebapp(Webapp webapp);
 
+    /**
+     * Lists every webapp, whatever application it belongs to.
+     *
+     * @return all webapps; see findWebappsByApplication for the webapps of one application.
+     */
     Collection<Webapp> findAllWebapps();
+
+    /**
+     * Lists the webapps that belong to an application.
+     *
+     * @param application the owning application.
+     * @return the webapps of that application, an empty collection if it has none, never null.
+     */
+    Collection<Webapp> findWebappsByApplication(Application application);
 
     Webapp findWebappById(Long webappId);
 
     /**
      * A webapp is identified by its name together with an application, not by name alone.
+     * To list every webapp of an application without knowing their names, use
+     * findWebappsByApplication.
      */
     Webapp findWebappByName(String webappName, Application application);
 
@@ -86,7 +108,28 @@
 
     Session updateSession(Session session);
 
+    /**
+     * Lists every session, whatever its user or client host.
+     *
+     * @return all sessions; see findSessionsByUser and findSessionsByClientHost for scoped lists.
+     */
     Collection<Session> findAllSessions();
+
+    /**
+     * Lists the sessions opened by a user, across all versions and environments.
+     *
+     * @param user the user whose sessions are wanted.
+     * @return the sessions of that user, an empty collection if there are none, never null.
+     */
+    Collection<Session> findSessionsByUser(User user);
+
+    /**
+     * Lists the sessions created from a client host, whatever their user.
+     *
+     * @param clientHost the client host given when the sessions were created.
+     * @return the sessions from that host, an empty collection if there are none, never null.
+     */
+    Collection<Session> findSessionsByClientHost(ClientHost clientHost);
 
     Session findSessionById(Long sessionId);
 
@@ -95,7 +138,8 @@
 
     /**
      * Adds a client host to the four arguments of findSession; the host is not among findSession's
-     * lookup arguments.
+     * lookup arguments. The host given when a session is created is the one that
+     * findSessionsByClientHost matches on.
      */
     Session findOrCreateSession(String sessionKey, ApplicationVersion version,
     	    Environment environment, User user, ClientHost clientHost);
@@ -106,7 +150,20 @@
 
     URL updateURL(URL url);
 
+    /**
+     * Lists every URL, whatever webapp it belongs to.
+     *
+     * @return all URLs; see findURLsByWebapp for the URLs of one webapp.
+     */
     Collection<URL> findAllURLs();
+
+    /**
+     * Lists the URLs that belong to a webapp.
+     *
+     * @param webapp the owning webapp.
+     * @return the URLs of that webapp, an empty collection if it has none, never null.
+     */
+    Collection<URL> findURLsByWebapp(Webapp webapp);
 
     URL findURLById(Long urlId);
 
